The screen walk follows whichever activity the current screen starts, and it only ends when a screen starts nothing. If a screen leads back to one already shown, the walk goes round for ever. For example, a home screen that returns to the launch screen would be pressed through Start again. Each round prints new screen lines and writes more PNGs, and the test never finishes. The walk should stop the first time it would show an activity a second time, say where it loops back, and end with a short summary of the route it took.

Today `start` takes the launch intent and then loops while `intent` is non-null. Each round builds the activity named by `intent.getComponent().getClassName()`, runs it through `setup`, drains the main looper and calls `show`. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is a null intent, meaning a screen that starts nothing. Nothing remembers which activities were already visited. On the launch screen the loop also performs a click on `R.id.btnStart`, so a launch screen that comes back in the chain is pressed again and starts the same successor again.

Take an app where the launch activity starts a home activity, and the home activity, perhaps on a missing permission or a first-run check, starts the launch activity again. Under the present lines the walk prints "Screen 1: iCamForaunchMainActivity [...]", then "Screen 2:" for the home screen, then "Screen 3: iCamForaunchMainActivity", and so on without end. Because `screens` keeps counting, every round writes a fresh PNG under target/screens, and the directory grows until the run is killed. For a tool that is meant to show what the app looks like at start, a hang is the worst outcome: the useful first screens are produced but the run never reports that it is done.

I want the walk to remember the class names it has shown, in the order it reached them. Before building an activity it checks that name. If it was already shown, the walk prints one line saying which screen it loops back to and stops. In the example above the output becomes Screen 1 and Screen 2 as before, then "Walk loops back to iCamForaunchMainActivity", then a summary like "Walk ended after 2 activities: iCamForaunchMainActivity -> Home..." with the home screen's simple name. A chain that ends normally, with one screen starting nothing, prints exactly what it prints today and then the summary line. The screen lines and PNG names are unchanged, because `show` and the `screens` counter are left alone.

I key the check on the component's class name rather than on `Intent.filterEquals`. A loop is about coming back to the same screen, and the same activity can be started again with a different action or category. filterEquals would treat those as new and let the loop go round. Keying on class name has a cost: an app that really shows the same activity twice with different content would be cut short after the first visit. For a start-up walk that is an acceptable trade, and the printed line makes the cut visible instead of silent.

I also considered a fixed cap on the number of screens. A cap still produces a run of repeated screens before it trips, and it needs a number picked out of the air. A cycle check stops on the first repeat and says exactly where the chain closes, which is the information needed to understand the app's flow.

For the set I use a `LinkedHashSet` of class names so `add` gives the membership test in one call. I keep a separate list of simple names for the route, filled after the activity is built, so the summary reads the way the screen lines do. The class name is read once into a local and reused for `Class.forName`, instead of being taken from the intent twice. The check comes before `buildActivity`. Building a repeated activity would run its lifecycle and could post another dialog that `ShadowDialog.getLatestDialog` would then pick up, so the check must happen first.

Comments that the new behaviour makes false need mending. The file header says the loop "ends once a screen starts nothing". The class javadoc describes the walk. The comment before `getNextStartedActivity` says null ends the walk. Each now also mentions the repeat. Two new imports, `LinkedHashSet` and `Set`, are needed next to the existing `ArrayList` and `List`.

A check on this should pin down a few things. A two-screen cycle stops after exactly two screen lines, prints the loop-back line naming the first screen, and leaves only two PNGs. A linear chain prints the same screen lines as before plus the summary. A manifest with no launcher activity never enters the loop and prints "Walk ended after 0 activities: ".

@@ -3,8 +3,9 @@
  * then builds and sets up each activity, drains the main looper, and records the screen and any
  * showing dialog through show. show collects the visible texts depth-first with texts, prints them
  * with a running screen number, and draws the decor view into a PNG. The loop follows the activity
- * the current screen started, so it ends once a screen starts nothing. The launch screen is the
- * only place where a click is made to move on.
+ * the current screen started, so it ends once a screen starts nothing or would show an activity it
+ * has already shown, and then prints the route it took. The launch screen is the only place where
+ * a click is made to move on.
  */
 package com.norvorio.oscameraforiphone14promax;
 
@@ -32,12 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as the manifest joins it (its Application, then its launcher activity), runs the
  * main looper until it rests, and prints and saves (target/screens/*.png) each screen reached.
  * On the launch screen it presses Start, as a person would, to reach the home screen.
+ * The walk stops at the first activity it would show a second time, so a chain of screens that
+ * leads back on itself ends instead of going round for ever.
  * README: the start command runs it where google.com resolves to this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +59,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, in which case the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class names already shown, and their simple names in the order they were reached.
+        Set<String> visited = new LinkedHashSet<>();
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             // The class name is read from the intent's component, so each step needs an explicit
             // component. setup drives the activity through create, start, resume and visible.
+            String className = intent.getComponent().getClassName();
+            // A screen that leads back to one already shown would make the walk go round for
+            // ever, so it ends at the first repeat, before the activity is built again.
+            if (!visited.add(className)) {
+                System.out.println("Walk loops back to " + className.substring(className.lastIndexOf('.') + 1));
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // Posted work, such as delayed layout or a dialog being shown, has to run before the
             // capture, or it would be missing from the screen.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -74,10 +90,12 @@
                 activity.findViewById(R.id.btnStart).performClick();
                 shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             }
-            // Takes the next activity the current one started, and null ends the walk. Only one
-            // started activity per screen is followed.
+            // Takes the next activity the current one started, and null ends the walk, as does a
+            // class already shown. Only one started activity per screen is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Dialogs are not counted here, only the activities the walk went through.
+        System.out.println("Walk ended after " + route.size() + " activities: " + String.join(" -> ", route));
     }
 
     private void show(String name, View view) throws Exception {
